The tip dialogs and the picture-move popup never close themselves. Every button press is handed to the caller's listener and the dialog or popup stays on screen. Each caller therefore has to keep the returned Dialog or PopupWindow in a field and remember to dismiss it for every button it handles. A forgotten branch leaves a dialog that will not go away.

I want callers to be able to ask for a dialog or popup that closes itself once their listener has handled a click. The listener should still be told which view was clicked. Existing calls must keep working exactly as they do now.

Today `show` creates a `Dialog` and inflates the caller's layout. It sets the title and the optional info line, then wires both `tv_dia_cancel` and `tv_dia_sure` straight to the caller's `View.OnClickListener`. The comment there says it outright: nothing dismisses the dialog on click, and the caller has to do it through the returned `Dialog`. `showPop` behaves the same way. Clicks on `rl_bg` and `tv_move` go to the listener, and the `PopupWindow` stays up until someone calls `dismiss` on it.

That is why every call site assigns the result to a field such as `deleteDialog`, `tipDialog`, `draftDialog`, `movePopup` or `popupWindow`. The listener is almost always the fragment or activity itself. Its `onClick` probably switches on the id and dismisses the right field in each branch. This works, but the burden is spread across a dozen classes.

The fix belongs here, as an opt-in. When the caller asks for it, each click is delivered through a wrapper around the caller's listener. The wrapper first passes the click to the caller's listener with the original view, so the id switch keeps working. It then dismisses the dialog or popup. Dismissing afterwards, not before, means the listener can still read the dialog's state or compare against its field while it handles the click. Dismissing a `Dialog` or `PopupWindow` that is no longer showing does nothing. So a caller that still dismisses by hand, or that dismisses inside its listener, is harmless with the option on.

I considered dismissing unconditionally. That would silently change behaviour for every existing caller. Some listeners may deliberately keep the dialog open, for example while a request runs. So the option has to default to off.

I also considered a separate helper that callers wrap their own listener with. That still forces them to write the wrapping at every call site, which is exactly the work this option is meant to remove.

For the shape of the API, I keep the existing five- and eight-argument `show` forms and the three-argument `showPop` form. Each becomes a thin delegate that passes `false`. The real work moves to a new `show` with a trailing `dismissOnClick` and a new four-argument `showPop` with the same flag. Every current call compiles and behaves as before, including WriteFragment's eight-argument delete dialog and MatchFragment's single-button reason dialog.

The wrapper is an anonymous `View.OnClickListener`, because the file uses no lambdas. So `dialog`, `popup` and the `listener` parameter in the new forms are declared `final`. The inner class also guards the call to a null `listener`. Passing null today just leaves the buttons without a listener. With the option on, a null listener should still let the buttons close the dialog rather than throw.

In `showPop`, the popup is currently constructed after the click listeners are set. The wrapper needs a reference to the popup, so I build the `PopupWindow` first and wire `rl_bg` and `tv_move` afterwards. The focusable `true` argument and the `showAtLocation` call stay as they are. Only the order of construction and wiring changes, and nothing is shown until `showAtLocation` runs.

There are a few edge cases. `cancelable` is independent of the new flag. MineFragment passes `false`, and with the flag on, back and outside touches would still not close the dialog while the buttons would. With `singleButton`, `tv_dia_cancel` is gone, so only `tv_dia_sure` can trigger the dismiss. `swapButtons` only moves texts, so the id the listener receives is still the inflated one, and the dismiss happens regardless of which id it is. The comment about the caller dismissing through the returned `Dialog` becomes conditional, so I reword it. The class javadoc also gains a sentence about the option.

Here is an example. Take `show(ctx, l, R.layout.tip_dialog, false, "是否删除此文章？", "删除的文章会进入回收站", true, false)`. Under the present lines, tapping `tv_dia_sure` calls `l.onClick` with that view, and the dialog remains showing until `l` dismisses it. Under the new lines the same call delegates with `false`, so the result is identical. The same arguments plus `true` call `l.onClick` with the `tv_dia_sure` view and then dismiss the dialog. Likewise, `showPop(activity, l, adapter, true)` with a tap on `rl_bg` calls `l.onClick` with the `rl_bg` view and then closes the popup.

A test should pin down four things. With the flag off, clicking either button leaves `isShowing()` true and the listener receives the click. With the flag on, the listener receives the clicked view's own id, and afterwards `isShowing()` is false. A listener that dismisses itself causes no error when the flag is on. The popup's `rl_bg` and `tv_move` follow the same two rules.

@@ -22,7 +22,7 @@
 
 /**
  * Tip dialogs whose tv_dia_cancel and tv_dia_sure clicks go to the caller's listener, and the
- * picture-move popup.
+ * picture-move popup. Both can optionally dismiss themselves once the listener has handled a click.
  */
 public class ShowTipUtils {
 
@@ -38,7 +38,18 @@
      */
     public static Dialog show(Context context, View.OnClickListener listener, int layoutId, boolean cancelable,
                               String title, String info, boolean swapButtons, boolean singleButton) {
-        Dialog dialog = new Dialog(context);
+        // The caller stays in charge of dismissing, as before.
+        return show(context, listener, layoutId, cancelable, title, info, swapButtons, singleButton, false);
+    }
+
+    /**
+     * Like the form above; with dismissOnClick the dialog dismisses itself after the listener has
+     * handled a click on either button. cancelable still only governs back and outside touches.
+     */
+    public static Dialog show(Context context, final View.OnClickListener listener, int layoutId, boolean cancelable,
+                              String title, String info, boolean swapButtons, boolean singleButton,
+                              boolean dismissOnClick) {
+        final Dialog dialog = new Dialog(context);
         // FEATURE_NO_TITLE has to be requested before setContentView; requesting it after the
         // content is added throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,10 +64,23 @@
         else infoView.setText(info);
         TextView cancel = view.findViewById(R.id.tv_dia_cancel);
         TextView sure = view.findViewById(R.id.tv_dia_sure);
-        // Both buttons share the listener, which therefore has to switch on the view id. Nothing
-        // here dismisses the dialog on click, so the caller does it through the returned Dialog.
-        cancel.setOnClickListener(listener);
-        sure.setOnClickListener(listener);
+        // Both buttons share the listener, which therefore has to switch on the view id. Unless
+        // dismissOnClick is set, nothing here dismisses the dialog on click, so the caller does it
+        // through the returned Dialog.
+        View.OnClickListener clicks = listener;
+        if (dismissOnClick) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener still gets the clicked view; dismissing an already dismissed
+                    // dialog does nothing.
+                    if (listener != null) listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
+        }
+        cancel.setOnClickListener(clicks);
+        sure.setOnClickListener(clicks);
         if (swapButtons) {
             // Only the texts move; ids and listener stay, so a click still reports the id the view
             // was inflated with.
@@ -73,15 +97,36 @@
 
     /** Full-screen popup listing the hubs; rl_bg and tv_move clicks go to the listener. */
     public static PopupWindow showPop(Activity activity, View.OnClickListener listener, RecyclerView.Adapter adapter) {
+        // The caller stays in charge of dismissing, as before.
+        return showPop(activity, listener, adapter, false);
+    }
+
+    /**
+     * Like the form above; with dismissOnClick the popup dismisses itself after the listener has
+     * handled a click on rl_bg or tv_move.
+     */
+    public static PopupWindow showPop(Activity activity, final View.OnClickListener listener, RecyclerView.Adapter adapter,
+                                      boolean dismissOnClick) {
         View view = LayoutInflater.from(activity).inflate(R.layout.move_hub_pop, null);
         RecyclerView recycler = view.findViewById(R.id.recycler_hub);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
-        view.findViewById(R.id.rl_bg).setOnClickListener(listener);
-        view.findViewById(R.id.tv_move).setOnClickListener(listener);
         // Passing true makes the popup focusable, so it takes touches and the back key while it is
         // shown.
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup is built before the clicks are wired so the wrapping listener can dismiss it.
+        View.OnClickListener clicks = listener;
+        if (dismissOnClick) {
+            clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(v);
+                    popup.dismiss();
+                }
+            };
+        }
+        view.findViewById(R.id.rl_bg).setOnClickListener(clicks);
+        view.findViewById(R.id.tv_move).setOnClickListener(clicks);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popup;
     }
